The label selection in `GetProductLabelUseCase` is harder to follow than the rules it implements. `invoke` tests for null or empty labels twice, reads a label's name through two identical branches, and mixes the all-labels-blocked case with the no-labels case in one nested fallback that needs long comments to explain. The header also suggests that blocked labels can lead on to the product tag, which never happens. Make the cases read as separate, straightforward outcomes without the repeated checks, and correct the description. Every product must keep the text it gets today.

There are really three situations in `invoke`. Either the product has a label whose id is not blocked, or it has labels but all of them are blocked, or it has no labels at all. The present code recognises only two, because `firstLabel` is null both when every label is blocked and when `product.labels` is null or empty. Everything after `?: run` then has to work out again which of those two cases it is in.

That is the cause of the duplication. The chain that builds `firstLabel` starts with `takeIf { it.isNotEmpty() }`, and the fallback repeats the same test on `product.labels` before it reads element 0. The header comment is misleading for the same reason. It says the code falls back to the first raw label "and only then" to the tag, but once a first raw label exists the fallback always returns, with either its name or an empty string. The tag matters only when there are no labels.

I want to settle the no-labels case first. If `product.labels` is null or empty, `invoke` returns the tag text straight away, and otherwise a local `labels` holds a non-empty list. From there the chain needs no safe calls, and a null `firstLabel` has exactly one meaning: every label that survived `associateBy` is blocked. The block list is still fetched only when there are labels, because today the safe call skips evaluating `getLabelBlockList()` when its receiver is null, and the early return skips it as well.

The unblocked branch has a smaller repetition. `it.name.orEmpty()` appears once in the `else` of the `when` and again after the `if`, although the only special result is the pre-order string for label 3904 with `forceLabelCopyIfNeeded` set to true. One `when` whose first condition combines both facts says this directly. Take an unblocked label 3904 named "Soon". With the flag true, the present lines enter the `if`, match 3904 and return `R.string.preorder_label`. With the flag false, they skip the `if` and return "Soon". Under the new lines the first condition holds only in the former case, so the two results are the same.

The blocked case deserves a careful trace, since it looks the oddest. Suppose the only label has id 1001 and the name "Members", the block list contains 1001, and the tag is `EXCLUSIVE`. Today `firstLabel` is null, the fallback finds a non-empty list, and the result is "Members". If the id is 1002 and that is blocked instead, the result is "" and the tag is still ignored. In the new flow both inputs get past the early return, fail the `firstLabel != null` test and reach the final return, which gives "Members" and "" again. I keep `name` there without `orEmpty()`, because a null name on label 1001 currently comes back as null and `invoke` returns `String?`.

It would be tempting to let blocked labels continue to the tag, as the old header implies, but that would change what shoppers see, and the comments in the fallback describe the present outcome as deliberate knowledge. This is a simplification, so I correct the description and leave the behaviour alone. I also considered only flattening the `run` block and keeping the rest, but without separating the no-labels case the second emptiness check would have to remain.

The tag mapping moves into a small private function that takes the product. It needs no separate `NO_TAG` guard, because its `else` already yields an empty string, which is what the guard leads to today. The `NO_TAG` import therefore has no remaining use in code and goes too. A null tag, if the model allows one, also lands on `else`, where today it skips the mapping and ends at the same empty string.

`getFirstWithFilter` can be plainer as well. It walks the map entries only to look at each value and then unwrap it, so searching `values` does the same job in the same iteration order. I keep its name, receiver and parameter, since it is public and something else may call it. The signature of `invoke` and its default also stay, so `CreateBagUseCase`, which holds this use case, needs no adjustment.

Tests should pin the boundaries between the three situations: null labels and empty labels both giving the tag text, all labels blocked with a first id of 1001 and with another id while a mapped tag is set, and label 3904 with the flag on and off. A `NO_TAG` product without labels should give "". I would also include two labels sharing a priority with the later one blocked, because the earlier one is already gone by the time the block list is applied.

@@ -1,8 +1,8 @@
 /*
  * Chooses the label text shown for a product. Its labels are keyed by priority, ordered with
  * LabelComparator, and the first one whose id is not in the configuration block list is taken.
- * When no such label exists, the code falls back to the first raw label, and only then to the
- * product tag, which it maps to a localized string. Both repositories come from the DI factory
+ * When every label is blocked, the first raw label decides the text. Only a product without labels
+ * uses its tag, which is mapped to a localized string. Both repositories come from the DI factory
  * unless the caller passes them in.
  */
 package com.raldeno.domain.usecase.product
@@ -18,7 +18,6 @@
 import com.raldeno.domainmodels.product.Product.Tag.COMING_SOON
 import com.raldeno.domainmodels.product.Product.Tag.EXCLUSIVE
 import com.raldeno.domainmodels.product.Product.Tag.NEW_SEASON
-import com.raldeno.domainmodels.product.Product.Tag.NO_TAG
 import com.raldeno.domainmodels.product.Product.Tag.OUT_OF_STOCK
 
 @UseCaseComponent
@@ -37,48 +36,42 @@
 ) {
 
     operator fun invoke(product: Product, forceLabelCopyIfNeeded: Boolean = true): String? {
+        // Tags are consulted only when labels are null or empty.
+        val labels = product.labels?.takeIf { it.isNotEmpty() } ?: return getTagText(product)
+
         // associateBy keeps only the last label for each priority, so labels that share a priority
-        // collapse into one. An empty list turns into null, so it is handled the same way as
-        // missing labels.
-        val firstLabel = product.labels
-            ?.takeIf { it.isNotEmpty() }
-            ?.associateBy { it.priority }
-            ?.toSortedMap(LabelComparator())
-            ?.getFirstWithFilter(configurationRepository.getLabelBlockList())
+        // collapse into one.
+        val firstLabel = labels
+            .associateBy { it.priority }
+            .toSortedMap(LabelComparator())
+            .getFirstWithFilter(configurationRepository.getLabelBlockList())
 
-        firstLabel?.let {
+        if (firstLabel != null) {
             // When forceLabelCopyIfNeeded is false, even label 3904 returns its own name and not
             // the resource string.
-            if (forceLabelCopyIfNeeded) {
-                return when (it.id) {
-                    // Pre-order label
-                    3904 -> resourceProvider.getString(R.string.preorder_label)
-                    else -> it.name.orEmpty()
-                }
+            return when {
+                // Pre-order label
+                forceLabelCopyIfNeeded && firstLabel.id == 3904 -> resourceProvider.getString(R.string.preorder_label)
+                else -> firstLabel.name.orEmpty()
             }
-            return it.name.orEmpty()
-        } ?: run {
-            // This line is reached only when labels are null or empty, or when every label is
-            // blocked. In the blocked case it always returns: a first label with id 1001 gives its
-            // name, and any other id gives "". In both cases the tag is never checked.
-            product.labels?.takeIf { it.isNotEmpty() }?.get(0)?.run { return if (id == 1001) name else "" }
-            // Tags are consulted only when labels are null or empty. NO_TAG and unmapped tags both
-            // end up returning "".
-            product.tag.takeIf { it != NO_TAG }?.run {
-                return when (this) {
-                    NEW_SEASON -> resourceProvider.getString(R.string.new_season)
-                    EXCLUSIVE -> resourceProvider.getString(R.string.exclusive)
-                    COMING_SOON -> resourceProvider.getString(R.string.coming_soon)
-                    OUT_OF_STOCK -> resourceProvider.getString(R.string.sold_out_label)
-                    else -> ""
-                }
-            }
-            return ""
         }
+
+        // Every label is blocked here. A first label with id 1001 still gives its name, and any
+        // other id gives "". The tag is never checked.
+        return labels[0].run { if (id == 1001) name else "" }
+    }
+
+    // NO_TAG and unmapped tags both end up returning "".
+    private fun getTagText(product: Product): String? = when (product.tag) {
+        NEW_SEASON -> resourceProvider.getString(R.string.new_season)
+        EXCLUSIVE -> resourceProvider.getString(R.string.exclusive)
+        COMING_SOON -> resourceProvider.getString(R.string.coming_soon)
+        OUT_OF_STOCK -> resourceProvider.getString(R.string.sold_out_label)
+        else -> ""
     }
 
     // Relies on the iteration order of the map, which for the sorted map is the comparator order.
     // Returns null for an empty map or when every label id is blocked.
     fun Map<Int, Label>.getFirstWithFilter(blockList: List<Int>): Label? =
-        this.entries.firstOrNull { !blockList.contains(it.value.id) }?.value
+        values.firstOrNull { it.id !in blockList }
 }
